The record type popup is frozen at construction. The row drawn as selected is whatever matched the current type when the popup was built. Clicking a different row forwards the click but leaves the old row highlighted, and the popup keeps no record of the new choice. Callers also cannot swap in a new list of types or a new current type without building a fresh popup. If the same text appears twice, every copy is highlighted. The popup should follow the user's selection and accept new contents while it exists, with its height fitting the new rows.

Today the selection state of this popup lives in two fields that are written only in the constructor: `mTypes` and `mCurrentType`. The inner `ListAdapter` decides each row's highlighted state inside `getView` by checking `mTypes[position].equals(mCurrentType)`. The click handler installed in `setUiBeforShow` does nothing except forward to `mOnItemClickListener`. Nothing in the class ever changes what counts as current. Because the adapter is a local variable inside `setUiBeforShow`, nothing outside that method could ask the list to redraw anyway.

This gives three visible shortcomings. First, the highlight never moves. With types {"All", "In", "Out"} and current type "In", row 1 is selected. If the user clicks row 2, the caller's listener receives position 2, but `mCurrentType` stays "In" and row 1 stays highlighted for as long as the popup lives. Second, the popup cannot be refreshed. There is no way to hand it a new array or a new current type, so a caller that learns of new record types has to throw the popup away. Third, the existing comment admits that duplicate strings are all selected. With {"All", "In", "In"} and "In", rows 1 and 2 both light up, and a click on row 2 cannot single it out.

The wanted behaviour is a popup that owns its selection. I will track the selected row by position in a new field. It starts at the index of the first entry equal to the current type, or -1 when there is no match or the array is null. Once the row is an index, `getView` only has to compare `position` with that field. This fixes the duplicate case: the first matching row is the one selected at start. A click on any row, including a later duplicate, makes exactly that row the selected one. It also avoids calling `equals` on a row string. That matters because a null entry in `mTypes` would currently throw inside `getView`.

On a click I want the selection updated before the caller's listener runs. A listener that asks the popup for its current type or selected position then sees the row just clicked, not the previous one. So the anonymous click handler first calls a small private helper. The helper stores the position, copies `mTypes[position]` into `mCurrentType` and tells the adapter its data changed. Only then does the handler forward the click exactly as before. I deliberately leave the forwarding call untouched, including its reliance on a listener having been set. The activity that builds this popup always sets one, and the forwarding behaviour is not what this change is about.

For the adapter to be told anything, it has to outlive `setUiBeforShow`. So the local `listAdapter` becomes a field, `mListAdapter`. `setUiBeforShow` still creates it, attaches it and runs the height pass with it, so the existing comment still holds: "the height pass measures rows from the same adapter that is attached here." I only reword that comment to mention the click handling.

For callers I add a public way to replace both the types array and the current type together, and another to replace only the current type. I also add read access to the current type and the selected position. Replacing types has to remeasure, because the row count and row heights change. `setListViewHeightBasedOnChildren` already computes the list height as the sum of measured rows, and the container height as that sum plus `MyUtils.dpToPx(40)`. So calling it again gives the right sizes. Replacing only the current type changes which row is highlighted but not how many rows there are, so redrawing is enough and a remeasure would be wasted work.

The main edge case is timing. The constructor only stores values. `mListview` and `llMain` exist only after `onCreatePopupView`, and `mListAdapter` only after `setUiBeforShow`. If a caller replaces the types before the popup is first shown, there is nothing to redraw or measure. The refresh helper therefore returns early when the list or adapter is still null. That is safe, because `setUiBeforShow` builds its adapter from the fields, and the fields already hold the new values by then. I considered calling the height pass directly from the public setters instead. That would still leave the redraw to dereference `mListAdapter` before it exists, which is why the guard sits in one shared helper.

A related question is whether `setUiBeforShow` could run more than once and create a second adapter. In the dialog base class it is probably called from the dialog's creation path, which happens once per instance. Even if it ran again, it would just replace the field with an adapter over the same data and re-register the click handler, so nothing breaks.

I thought about reusing `convertView` in `getView` now that redraws happen on every click. I am keeping the fresh inflation. The height pass depends on asking for rows with no view to reuse, and the comment in `getView` says so. Fresh inflation also means a row never inherits a stale `setSelected(true)` from an earlier position, so I do not need an explicit `setSelected(false)` branch. The row lists here are short type lists, so the extra inflation on a click is not a concern.

I also considered keeping string comparison and just updating `mCurrentType` on click. That would be a smaller change, but duplicates would stay broken: clicking the second "In" would still highlight both. Position-based selection is the only approach that gives one highlighted row per click. Deriving the start position from the first matching string keeps the constructor signature and meaning the activity uses today: `new RecordWindow(context, types, currentType)` still highlights the row whose text is the current type.

The examples under the new lines are as follows. With {"All", "In", "Out"} and "In", the start position is 1 and row 1 is highlighted, the same as today. After a click on row 2, the position becomes 2, the current type becomes "Out", and only row 2 is drawn selected when the list redraws. The caller's listener receives the same parent, view, position and id as before. With {"All", "In", "In"} and "In", only row 1 is highlighted at first, and clicking row 2 moves the highlight to row 2 alone. Replacing the types of a shown popup with a five-entry array whose rows measure 48 pixels each sets the list to 240 and the container to 240 plus `dpToPx(40)`. Replacing them with an empty array or null gives a list height of 0 and a container of just `dpToPx(40)`, because `getCount` returns 0 and the loop adds nothing.

Comments need to follow the code. The header comment describes clicks as only forwarded, and the `getView` comment says duplicates are all selected. Both become false, so I rewrite them. The height method's comment gains a sentence saying it runs again when the types are replaced. A field comment explains that -1 means no row is selected.

A test should pin down several things. The start position for a matching type, a missing type, a null type and a null array should be 1, -1, -1 and -1 for the arrays above. After a simulated click, the current type and selected position must already be updated when the caller's listener is invoked. Only the first of two equal strings is selected at start. Replacing types before the views exist must not throw. Replacing types after the popup is shown must change the list and container heights to match the new row count.

@@ -2,7 +2,9 @@
  * Shows a popup list of type strings, with the current type drawn as selected, sized to fit every
  * row. onCreatePopupView inflates the layout and finds the list and its container. setUiBeforShow
  * then attaches the inner adapter and sets the list and container heights from the measured rows.
- * It also forwards row clicks to the listener set through setOnItemClickListener.
+ * It also forwards row clicks to the listener set through setOnItemClickListener, after making the
+ * clicked row the current one. The types and the current type can be replaced while the popup
+ * exists; the list redraws, and its heights are measured again once the views are there.
  */
 package com.quavavex.bbpaylibrary.widget;
 
@@ -27,6 +29,9 @@
     private OnItemClickListener mOnItemClickListener;
     private String mCurrentType;
     private LinearLayout llMain;
+    private ListAdapter mListAdapter;
+    // Index of the row drawn as selected, or -1 when no row matches the current type.
+    private int mSelectedPosition = -1;
 
 
 
@@ -35,6 +40,7 @@
         this.context=context;
         mTypes = types;
         mCurrentType = currentType;
+        mSelectedPosition = indexOfType(currentType);
 
     }
 
@@ -43,18 +49,20 @@
 
     /**
      * Needs mListview and llMain from onCreatePopupView, so it must run after it. The height pass
-     * measures rows from the same adapter that is attached here.
+     * measures rows from the same adapter that is attached here. A click first makes the clicked
+     * row the selected one, so the listener already sees the new current type.
      */
     @Override
     public void setUiBeforShow() {
 
 
-        ListAdapter listAdapter = new ListAdapter();
-        mListview.setAdapter(listAdapter);
-        setListViewHeightBasedOnChildren(mListview,listAdapter);
+        mListAdapter = new ListAdapter();
+        mListview.setAdapter(mListAdapter);
+        setListViewHeightBasedOnChildren(mListview,mListAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
                 mOnItemClickListener.onItemClick(parent, view, position, id);
             }
         });
@@ -84,6 +92,63 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows and the current type. When the popup is already built the list redraws and
+     * the list and container heights are measured again for the new rows.
+     */
+    public void setTypes(String[] types, String currentType) {
+        mTypes = types;
+        mCurrentType = currentType;
+        mSelectedPosition = indexOfType(currentType);
+        refreshList(true);
+    }
+
+    /**
+     * Replaces the current type; the first row whose text equals it is drawn as selected.
+     */
+    public void setCurrentType(String currentType) {
+        mCurrentType = currentType;
+        mSelectedPosition = indexOfType(currentType);
+        refreshList(false);
+    }
+
+    public String getCurrentType() {
+        return mCurrentType;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int indexOfType(String type) {
+        if (mTypes == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (type.equals(mTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mCurrentType = mTypes[position];
+        refreshList(false);
+    }
+
+    private void refreshList(boolean remeasure) {
+        if (mListview == null || mListAdapter == null) {
+            // Views are not built yet; setUiBeforShow reads the fields when they are.
+            return;
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (remeasure) {
+            setListViewHeightBasedOnChildren(mListview, mListAdapter);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -122,9 +187,9 @@
             TextView tvContent = inflate.findViewById(R.id.tv_content);
             tvContent.setText(mTypes[position]);
 
-            // Selected when the text exactly equals the current type; duplicate strings would all
-            // be selected.
-            if (mTypes[position].equals(mCurrentType)) {
+            // Selected when this row is the selected position: the first row whose text equals the
+            // current type, or the row clicked last. Duplicate strings are never selected together.
+            if (position == mSelectedPosition) {
                 tvContent.setSelected(true);
             }
 
@@ -134,7 +199,8 @@
     /**
      * Sets the list height to the sum of its measured rows so every row shows, and makes llMain
      * taller by MyUtils.dpToPx(40). For example, three rows of 48 pixels give a list of 144 and a
-     * container of 144 plus dpToPx(40). A null adapter leaves both heights unchanged.
+     * container of 144 plus dpToPx(40). A null adapter leaves both heights unchanged. It runs again
+     * whenever the types are replaced, so the popup grows or shrinks with the new row count.
      */
     public void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter adapter) { // ListView 需要初始化的view
 
